The interface tells callers that the range refresh functions take a start and an end index, but the implementation names its second parameter as a count (刷新数量, 添加数量, 移除数量). A caller who follows the contract refreshes far more items than it changed. The same contract gives no guidance on the list's hot paths: whole-list refresh versus narrow refreshes, the per-step scroll, slider and edit events, and smooth scrolling over long distances. The contract should describe the range arguments correctly and steer callers to the cheap call on each of these paths, so that scrolling and editing stay smooth.

The range refresh functions in this interface, 刷新列表_刷新区间表项, 刷新列表_移除区间表项 and 刷新列表_添加区间表项, name their second parameter 结束索引. The shared comment above the 刷新列表_ group says the range form "takes a start and an end index". I know the implementing class declares these as (int 开始索引, int 刷新数量), (int 开始索引, int 移除数量) and (int 开始索引, int 添加数量). It treats the second argument as a number of items, not as the last position. The contract and the implementation disagree, and anyone reading the contract passes the wrong kind of number.

This costs work on a path that runs every time the data changes. Say a caller has changed items 10, 11 and 12 and follows the comment. It calls 刷新列表_刷新区间表项(10, 12). The implementation probably passes the pair on as a start and a count, so twelve items are rebound, positions 10 through 21, instead of three. Each rebind re-runs every per-view attribute the item carries. With the correct reading the caller passes (10, 3) and exactly the three changed items are rebound. For the remove and insert forms the cost is worse than wasted work. Announcing twelve removals when three items left the data probably leaves the list's idea of its size out of step with the data. That leads either to a full relayout or to an inconsistency failure inside the list.

So the first fix is to make the contract say what the implementation does. I rename the second parameter of all three range forms to 表项数量 and rewrite the group comment to say the range form takes a start index and a number of items. Each range function also gets its own comment with a concrete example. Parameter names in a Java interface are not part of the binary or source contract, so the implementation and every caller compile exactly as before. No caller's behaviour changes; only the advice they read does. The alternative would be to make the interface's meaning win and change the implementation to take an end index. That would silently change what every existing call does, so the contract is the side that has to move.

The second weakness is that nothing in the contract says which refresh is cheap. 刷新列表 is documented only as "the whole-list form". I know one screen calls 初始化为宫格列表 and then 刷新列表() once while it sets up. That is the right use. But nothing stops a caller from calling 刷新列表 after every 置控件_ setter, which rebinds every visible item each time. I document 刷新列表 as the most expensive way to bring the list up to date, meant for when the data was replaced as a whole or the changed positions are unknown. I document the single-index and range forms as the narrow path. One range call over neighbouring items replaces a loop of single-index calls.

The 置控件_ setters are the other half of that path. Their group comment says only that they address a view by item index and view ID. I add that each call touches one view of one item. When a change spans many items, the caller should apply the setters first and then announce the affected positions once with a range refresh, rather than refreshing after each setter. I phrase this as advice about ordering. I do not know whether a single setter already notifies its own item, so I make no claim that it does or does not.

插入表项 and 添加表项 change the item count. Their comment currently compares only their signatures. I add that if the new items still have to be announced to the list, the insert forms of 刷新列表_ should do it for the filled positions rather than 刷新列表, so that items already on screen are not rebound. I keep the conditional wording because the implementation of 插入表项 may already notify for itself.

The scroll event is the hottest callback on the component. 列表被滑动 is documented as carrying the first and last wholly visible item indexes and the total item count. I know the implementation fires it as 列表被滑动(dx, dy, scrollState): a horizontal distance, a vertical distance and a scroll state, probably once per scroll step. A handler that believes it receives visible indexes might query 取底部表项可见索引 and 取表项总数 on every call to cross-check. Or it might do per-index work based on numbers that are really pixel deltas. I rename the three parameters to 横向滑动距离, 纵向滑动距离 and 滑动状态 and describe them as such. Event parameters are bound by position, so handlers written today still receive the same values in the same order. The comment now says the event fires many times during one fling and that the handler should stay short. It should also read the visible-index functions only when it actually needs them.

The slider and edit-box events sit on the same kind of path. 滑块进度改变 probably fires for every progress step while the thumb is dragged. I point out that 滑块结束滑动 fires once when the touch ends and is the place for work that only needs the final value. 编辑框内容改变 fires on every change to the text, so once per typed or deleted character. I add that refreshing the list from that handler probably rebinds the item holding the edit box while the user is typing, which is both costly and disruptive. I keep the existing Chinese first lines of these comments as they are and add the English guidance under them.

Smooth scrolling is the last hot spot that the contract touches. 滚动到指定索引 explains only that its boolean picks a smooth scroll or a jump. A smooth scroll probably lays out and binds every item it passes, so over hundreds of items it costs far more than a jump. I add that callers should pass false when the target is far from what is on screen.

The header comment describes the component and says it notifies "changed single items or index ranges". That wording is part of what makes the end-index reading look natural. I change it to ranges given as a start index and an item count. I also add a short paragraph saying that the scroll, slider-progress and edit-text events and the refreshes are the hot paths, and that the comments on those members say how to keep the work small.

I leave everything else as it is. The names of functions, events and properties stay, as do all types and parameter order, the annotations and the pull-to-refresh group. The changes touch parameter names that Java does not bind on and comments that are currently wrong or silent. Nothing a caller compiles against changes, and nothing the implementation receives changes.

Edge cases follow from the count reading. A count of zero means no items, so 刷新列表_刷新区间表项(5, 0) announces nothing. Under the old reading a caller might have written (5, 5) to refresh the single item 5. That actually rebinds items 5 through 9. The new comment's example makes the single-item case clearly a job for 刷新列表_刷新表项(5) or a range call with a count of 1. For removals, the count must equal the number of items that actually left the data, and the call must come after they are gone. I say both in the comment.

A test for this component should pin down the count semantics on the implementation side. After adding twenty items and calling 刷新列表_刷新区间表项(10, 3), exactly positions 10, 11 and 12 should be rebound. After removing three items at index 4 and calling 刷新列表_移除区间表项(4, 3), 取表项总数 should match the data size without a full refresh. A scroll test should check that the first argument of 列表被滑动 follows horizontal movement and the second follows vertical movement. That confirms the renamed parameters describe what is really delivered.

@@ -1,10 +1,15 @@
 /*
  * Declares a visible list component. Its functions add, insert, remove and count items, notify the
- * list of changed single items or index ranges, and choose a linear, grid or staggered layout.
+ * list of changed single items or of ranges given as a start index and an item count, and choose a
+ * linear, grid or staggered layout.
  * They also set and read per-item view attributes, addressed by item index and a string view ID.
  * Its events report scrolls, item and view clicks or long presses, state and slider changes, edit
  * text changes and pull-to-refresh. The view-level click and long-press events are paired with
  * functions that switch them on or off per view type and ID.
+ *
+ * Several members sit on hot paths. The scroll, slider-progress and edit-text events fire many
+ * times during one gesture or one typed word, and refreshes run whenever the data changes. The
+ * comments on those members say which call or argument keeps that work small.
  */
 package com.e4a.runtime.components.impl.android.u557eu557e_u529fu80fdu5babu683cu5217u8868u7c7bu5e93;
 
@@ -66,6 +71,9 @@
     /**
      * Takes a count and a target index. 添加表项 takes only a count and returns an int, which 插入表项
      * does not.
+     * If the new items still have to be announced to the list, announce only the filled positions
+     * with 刷新列表_添加表项 or 刷新列表_添加区间表项 rather than 刷新列表, so that the items already on
+     * screen are not rebound.
      */
     @SimpleFunction
     void 插入表项(
@@ -120,43 +128,71 @@
     );
 
     /**
-     * The 刷新列表_ functions come in two forms: a single-index form that takes a start index, and a
-     * range form that takes a start and an end index. 刷新列表 with no arguments is the whole-list
-     * form.
+     * The 刷新列表_ functions tell the list which items changed, so that only those items are
+     * rebound. They come in two forms: a single-index form that takes the index of one item, and a
+     * range form that takes a start index and the number of items from there on. 刷新列表 with no
+     * arguments is the whole-list form and rebinds every item, so on a list that changes often the
+     * narrow forms are the cheap path. For several neighbouring items, one range call does the work
+     * of a loop of single-index calls.
      */
     @SimpleFunction
     void 刷新列表_刷新表项(
             int 起始索引
     );
 
+    /**
+     * Announces that the one item at 起始索引 has been removed. Call it after the item is gone from
+     * the data.
+     */
     @SimpleFunction
     void 刷新列表_移除表项(
             int 起始索引
     );
 
+    /**
+     * Announces that one item has been inserted at 起始索引. The items after it shift instead of
+     * being rebound.
+     */
     @SimpleFunction
     void 刷新列表_添加表项(
             int 起始索引
     );
 
+    /**
+     * Announces that 表项数量 items starting at 起始索引 have changed and must be rebound. The second
+     * argument is a count, not an end index: to refresh items 10 through 12, pass 10 and 3.
+     */
     @SimpleFunction
     void 刷新列表_刷新区间表项(
             int 起始索引,
-            int 结束索引
-    );
-
+            int 表项数量
+    );
+
+    /**
+     * Announces that 表项数量 items starting at 起始索引 have been removed. Call it after the items
+     * are gone from the data, with the same count that was removed.
+     */
     @SimpleFunction
     void 刷新列表_移除区间表项(
             int 起始索引,
-            int 结束索引
-    );
-
+            int 表项数量
+    );
+
+    /**
+     * Announces that 表项数量 items have been inserted at 起始索引. Only the new items need binding;
+     * the items after them shift.
+     */
     @SimpleFunction
     void 刷新列表_添加区间表项(
             int 起始索引,
-            int 结束索引
-    );
-
+            int 表项数量
+    );
+
+    /**
+     * Rebinds every item in the list. It is the most expensive way to bring the list up to date;
+     * use it when the data has been replaced as a whole or when the changed positions are unknown,
+     * and prefer the 刷新列表_ forms otherwise.
+     */
     @SimpleFunction
     void 刷新列表(
     );
@@ -205,6 +241,9 @@
 
     /**
      * The boolean chooses between a smooth scroll and a direct jump to the given item index.
+     * A smooth scroll probably lays out and binds every item it passes on the way, so over a long
+     * distance it costs far more than a jump. Pass false when the target is far from the items on
+     * screen.
      */
     @SimpleFunction
     void 滚动到指定索引(
@@ -243,13 +282,16 @@
     );
 
     /**
-     * Carries the first and last wholly visible item indexes together with the total item count.
+     * Fires while the list scrolls, probably once per scroll step, so a handler runs many times
+     * during one fling. It carries the horizontal and vertical scroll distance of the step and the
+     * scroll state. Keep the handler short, and read 取底部表项可见索引 or 取表项总数 only when the
+     * handler actually needs them rather than on every call.
      */
     @SimpleEvent
     void 列表被滑动(
-            int 第一个完整可见的表项的索引,
-            int 最后一个完整可见的表项的索引,
-            int 表项总数
+            int 横向滑动距离,
+            int 纵向滑动距离,
+            int 滑动状态
     );
 
     @SimpleFunction
@@ -302,6 +344,9 @@
     /**
      * The 置控件_ setters from here through 置控件_图片 all address a view by item index and string view
      * ID, then take the value to apply.
+     * Each call touches one view of one item. When a change spans many items, such as after new data
+     * arrives, apply the setters first and then announce the affected positions once with
+     * 刷新列表_刷新区间表项, rather than calling 刷新列表 after each setter.
      */
     @SimpleFunction
     void 置控件_显示隐藏(
@@ -555,6 +600,8 @@
 
     /**
      * 在SEEKBAR进度改变时触发(控件类型 , 控件ID , 当前进度 )
+     * Fires for every progress step while the thumb is dragged. Work that only needs the final value
+     * belongs in 滑块结束滑动, which fires once when the touch ends.
      */
     @SimpleEvent
     void 滑块进度改变(
@@ -565,6 +612,9 @@
 
     /**
      * 在编辑框内容改变时触发(控件类型 , 控件ID , 当前编辑框文本)
+     * Fires on every change to the text, so once per typed or deleted character. Avoid refreshing the
+     * list from this handler: a refresh probably rebinds the item that holds the edit box while it is
+     * being typed in.
      */
     @SimpleEvent
     void 编辑框内容改变(
